Turning an aircon on and then off quickly is unreliable today. Each power command starts its own thread, so two taps in a row can reach the dispatcher in either order. The aircon can end up on even though the user's last request was off. Commands for one aircon should reach the dispatcher one at a time, in the order they were given, and the calls should still return at once. A power request that has not been sent yet should be replaced by a newer one rather than sent as well. Screens also need a way to see whether a request is still outstanding and to drop requests that have not gone out.

Right now `turnOn` and `turnOff` both go through the private `send`, and `send` creates a new `Thread` for every call. Each thread calls `CairconApplication.getInstance().dispatchCommand(cmd, getID())` and prints any `RuntimeException`. The javadoc on `send` admits the consequence: two quick calls may reach the dispatcher in either order.

For power that is a real defect. Suppose a user taps on and then, a moment later, off. The first call starts a thread for 4355 and the second starts a thread for 4356. Nothing stops the scheduler from running the second thread first. The dispatcher would then receive 4356 followed by 4355, and the aircon would stay on although the user's last request was off. The same thing can happen in reverse. The final state depends on thread timing rather than on what the user did last.

The fix has to keep the one property callers depend on, which is that `turnOn` and `turnOff` return immediately. They are probably called from the UI thread, and `dispatchCommand` probably does network or core work that must not block it. So the work still belongs on a background thread. What has to change is that commands for one aircon must go out one at a time and in order.

One option is a `java.util.concurrent` single-thread executor. A static one shared by every aircon would serialise commands across all units, so a slow reply from one aircon would delay the others. That is more coupling than the problem calls for. A per-instance executor would keep a thread alive for each `CloudAircon` and would need a shutdown that nobody would call. Instead I keep the file's existing style of `new Thread(...)` and add a small queue to each instance. The queue is a `LinkedList<Integer>`, and a `m_draining` flag says whether a worker is running. Both are guarded by the list's own monitor. A worker thread starts only when there is work and no worker is already running. It exits as soon as the queue is empty, so an idle aircon holds no thread.

The queue also makes coalescing possible, which matters for power. When a power command is queued, any power command still waiting in the queue is removed first, because the newer one overrides it. Sending an old "on" that the user has already cancelled with "off" gains nothing. It only makes the unit switch briefly. Coalescing applies only among power commands. I give 4355 and 4356 names, `CMD_TURN_ON` and `CMD_TURN_OFF`, and test them with a small `isPowerCommand`, so any other command queued later would keep its place. A command the worker has already taken from the queue is not affected. That case is fine, because the newer command is queued behind it and still runs afterwards.

Here is the on-then-off example with the new lines. `turnOn` queues 4355, sees `m_draining` is false, sets it true and starts a worker. If the worker has not yet polled when `turnOff` runs, the loop removes 4355 and 4356 is queued alone, so the dispatcher receives only 4356. If the worker has already taken 4355, then 4356 waits behind it and is dispatched afterwards. In both cases the last command to arrive is 4356. Two taps of on give a single 4355 if the first has not gone out yet, and two in order otherwise.

The worker loop needs care at its exit. If it found the queue empty, released the lock, and only then cleared `m_draining`, a `send` in that gap could see the flag still true. It would then start no worker, and its command would sit in the queue. To avoid that, the worker polls and clears the flag inside the same synchronized block. The empty check and the flag change therefore happen atomically with respect to `send`.

The original catches only `RuntimeException`, and I keep that: runtime errors are printed and the loop goes on to the next command, so one failing command does not block the ones behind it. An `Error` would still escape the loop. If that happened, `m_draining` could be left true forever and every later command would wait with no worker. I handle that in a `finally` whose body acts only when the loop did not end normally. Under the lock, it keeps the flag true and starts a fresh worker if commands remain, and otherwise clears the flag. Each pass takes one command off before dispatching it, so this cannot loop without end.

`getID` is still read on the worker thread at the moment the command is dispatched, as before, and I keep the existing comment that says so. I pass `cmd.intValue()` rather than relying on auto-unboxing. The call into `dispatchCommand` then has exactly the argument types it had before, whatever overloads that method may have.

Screens want two more things, and the queue makes both cheap. `hasPendingCommands` returns true while something is queued or a worker is dispatching, so a control screen can show that a request is still under way. `cancelPendingCommands` drops everything not yet handed to the dispatcher and returns how many commands that was, for a screen that is closing or an aircon that is being removed. A command already inside `dispatchCommand` cannot be recalled, and the javadoc says so.

Comments need to follow the new behaviour. The file header currently says power commands run on a new thread, and I change it to describe the queue, the ordering and the replacement of waiting power commands. The `send` javadoc about either order becomes false, so I replace it. The `turnOn` javadoc gains the note about overriding a waiting power command, and `turnOff` gets a short one. The class needs imports for `Iterator` and `LinkedList`. The existing fully qualified `java.util.Iterator` in `update` still compiles, so I leave that loop alone.

Nothing about the stored JSON, the getters or `update` changes. The command codes sent are the same numbers, and the dispatcher sees the same call shape. Callers of `turnOn` and `turnOff` keep the same signatures and still return immediately. The only difference they can observe is in timing: commands now run one after another instead of concurrently, and a superseded power command is never sent.

A test should pin down several things. With a dispatcher stub that blocks on its first call, `turnOn`, `turnOff`, `turnOn` should produce exactly 4355 and then 4355 again. The first is already in flight, and the second 4355 has replaced the waiting 4356. With a stub that does not block but has not yet run, on then off should deliver only 4356. A stub that throws `RuntimeException` on the first call must still let the second command through. `hasPendingCommands` should be false once the stub has returned and the queue is empty. `cancelPendingCommands` called while the stub is blocked should return 1 for one waiting command, and nothing more should be dispatched after the stub returns.

@@ -2,8 +2,9 @@
  * Holds an aircon's state as one JSON object that grows by merging: update copies each incoming
  * key over the stored one, so keys a newer object omits keep their old value. Getters read that
  * object with a default per key, the mode getters turn a stored name into an enum constant, and
- * sleep modes and diagnosis are parsed into objects as they arrive. Power commands run on a new
- * thread through the application's dispatcher.
+ * sleep modes and diagnosis are parsed into objects as they arrive. Power commands wait in a
+ * per-aircon queue and reach the application's dispatcher one at a time, in the order given, on a
+ * background thread; a power command still waiting is replaced by a newer one.
  */
 package com.obletia.icongo.android.model.bll;
 
@@ -16,6 +17,8 @@
 import com.obletia.icongo.android.model.util.SwingWindMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,18 @@
 	private JSONObject m_data = new JSONObject();
 	private List<SleepMode> m_sleepModes = new ArrayList<SleepMode>();
 	private DiagnosisInfo m_diagInfo = new DiagnosisInfo(new JSONObject());
+
+	/** Core command codes for power on and off. */
+	private static final int CMD_TURN_ON = 4355;
+	private static final int CMD_TURN_OFF = 4356;
+
+	/**
+	 * Commands not yet handed to the dispatcher, oldest first. Also the lock for itself and for
+	 * m_draining.
+	 */
+	private final LinkedList<Integer> m_pendingCmds = new LinkedList<Integer>();
+	/** True while a worker thread is dispatching or about to take the next queued command. */
+	private boolean m_draining = false;
 
 	public CloudAircon(JSONObject j) {
 		update(j);
@@ -168,30 +183,115 @@
 			mode.m_listParam.remove(index);
 	}
 
-	/** Sends the power-on command through the core; the reply updates this aircon. */
+	/**
+	 * Queues the power-on command for the core; the reply updates this aircon. An earlier power
+	 * command still waiting in the queue is dropped, since this one overrides it.
+	 */
 	public void turnOn() {
-		send(4355);
-	}
-
+		send(CMD_TURN_ON);
+	}
+
+	/** Like turnOn, for power off. */
 	public void turnOff() {
-		send(4356);
-	}
-
-	/**
-	 * Each command gets its own thread, so calls return at once and two quick calls may reach the
-	 * dispatcher in either order; runtime errors are printed, not passed on.
-	 */
-	private void send(final int cmd) {
+		send(CMD_TURN_OFF);
+	}
+
+	/**
+	 * True while a command waits in the queue or is being handed to the dispatcher, so a screen can
+	 * show that a request is still under way.
+	 */
+	public boolean hasPendingCommands() {
+		synchronized (m_pendingCmds) {
+			return m_draining || !m_pendingCmds.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops the commands that have not reached the dispatcher yet and returns how many there were.
+	 * A command already being dispatched still completes.
+	 */
+	public int cancelPendingCommands() {
+		synchronized (m_pendingCmds) {
+			int count = m_pendingCmds.size();
+			m_pendingCmds.clear();
+			return count;
+		}
+	}
+
+	private static boolean isPowerCommand(int cmd) {
+		return cmd == CMD_TURN_ON || cmd == CMD_TURN_OFF;
+	}
+
+	/**
+	 * Queues the command and returns at once. Commands reach the dispatcher one at a time in the
+	 * order queued, except that a waiting power command is replaced by a newer one, so on then off
+	 * in quick succession never ends with on sent last.
+	 */
+	private void send(int cmd) {
+		synchronized (m_pendingCmds) {
+			if (isPowerCommand(cmd)) {
+				for (Iterator<Integer> it = m_pendingCmds.iterator(); it.hasNext();) {
+					if (isPowerCommand(it.next()))
+						it.remove();
+				}
+			}
+			m_pendingCmds.addLast(cmd);
+			// A running worker picks the command up; otherwise start one.
+			if (m_draining)
+				return;
+			m_draining = true;
+		}
+		startWorker();
+	}
+
+	private void startWorker() {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// getID is read on the worker thread when the command runs, not when send was
-					// called.
-					CairconApplication.getInstance().dispatchCommand(cmd, getID());
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+				drainCommands();
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the worker thread until the queue is empty; runtime errors from the dispatcher are
+	 * printed, not passed on, and the next command still runs.
+	 */
+	private void drainCommands() {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				Integer cmd;
+				synchronized (m_pendingCmds) {
+					cmd = m_pendingCmds.poll();
+					// Clearing the flag under the same lock as the empty check means a command
+					// queued right after is never left without a worker.
+					if (cmd == null) {
+						m_draining = false;
+						idle = true;
+					}
+				}
+				if (cmd != null) {
+					try {
+						// getID is read on the worker thread when the command runs, not when send
+						// was called.
+						CairconApplication.getInstance().dispatchCommand(cmd.intValue(), getID());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (!idle) {
+				// An error ended the loop early: hand what is left to a new worker, or mark the
+				// queue idle.
+				boolean restart;
+				synchronized (m_pendingCmds) {
+					restart = !m_pendingCmds.isEmpty();
+					m_draining = restart;
+				}
+				if (restart)
+					startWorker();
+			}
+		}
+	}
 }
